The feedback screen lets a user send the same feedback several times. Nothing stops a second tap on commit while the first request is still on its way, and the input is only cleared once the server answers, so a quick double tap sends duplicates. The empty-input check also accepts text made only of spaces or line breaks and sends it as feedback.

Commit should do nothing while a submission is pending, and the button should look disabled during that time. It should become usable again after success or failure. Blank input should get the existing "please enter feedback" toast, and stray whitespace around real text should not be sent.

Right now `onCommitClick` reads `mEtInput` with `getText().toString()` and checks only `content.isEmpty()`. If that is false, it builds a `FeedBackRequest`, fills in `reqUserId` and `reqFeedback`, and passes it to `sendRequest`. The input is cleared only in `onFeedBack`, once the server has answered. Until then the text stays in the field and the commit button stays enabled, so every extra tap builds and sends another request with the same text.

The comment in `onFeedBack` says clearing the field makes a second tap hit the empty check. That only holds after the response arrives. Between the first tap and the answer, the field still holds the text and nothing guards the button. A double tap, or a second tap on a slow network, sends the feedback twice.

The second gap is already noted in the comment above the check: `isEmpty` looks only at length. An input of three spaces has length 3, passes the check and goes to the server as feedback. A real message with leading or trailing spaces or newlines is also sent with that padding, which is noise on the receiving side.

For the duplicate problem I track whether a request is pending with a private `mSending` flag, set through a small `setSending` method that also calls `mBtnCommint.setEnabled(!sending)`. Disabling the button gives the user visible feedback that something is happening, and it stops normal touches from reaching the handler. I still check `mSending` at the top of `onCommitClick` and return early. A click can be delivered programmatically even on a disabled view, and the flag is the real source of truth. `sendFeedback` calls `setSending(true)` just before `sendRequest`, so the state changes exactly when a request goes out and never for the empty-input toast path.

Both outcomes have to reset the state. `onFeedBack` calls `setSending(false)` before its toast and keeps clearing the input. `onRequestError` calls `setSending(false)` before handing the request to `RequestErrorHelper.requestErrorhandler`. On error the text stays in the field, so re-enabling the button lets the user retry without typing again. If either path forgot the reset, the screen would be stuck with a dead button until it is reopened.

I also considered enabling the button only while the field holds non-blank text, using a text-change listener. That would make the `input_feedback` toast unreachable from the UI and change what the user sees when tapping commit on an empty field. That behaviour works and is expected today, so I keep the toast and only guard against in-flight duplicates.

For the whitespace problem I trim the input before the check and send the trimmed string. Input made only of whitespace becomes the empty string and gets the same toast as an empty field. Real text loses only its outer whitespace, and inner spacing and line breaks stay as the user wrote them. The request fields keep their names and types, so whatever consumes `FeedBackRequest` is unaffected apart from receiving tidier text. I rewrite the comment above the check, because it describes the old length-only behaviour and would become false.

Two examples. With the field holding three spaces, the current code sees `content` as "   ", `isEmpty()` returns false, and a request with `reqFeedback` equal to "   " is sent. After the change `content` is "", the toast with `R.string.input_feedback` appears, and nothing is sent and `mSending` stays false. With "  great app \n" and two quick taps, the current code sends two requests with that exact string. After the change the first tap sends "great app", sets `mSending` to true and disables the button. The second tap returns immediately. When `onFeedBack` fires, the flag is cleared, the button is enabled again and the field is emptied.

There are edge cases. If the activity finishes while a request is pending, the flag dies with it and the next launch starts with a fresh `false`. Since `mSending` is a plain field, it also resets on a configuration change that recreates the activity. The layout's initial button state is presumably enabled, which matches `mSending` starting as false, so I do not touch `onCreate`. The callbacks come from the request machinery behind `sendRequest`. They are probably delivered on the main thread like the existing toast calls in them, so touching the button there is safe without extra posting.

A test started the way the existing setting test starts this activity should pin down several behaviours. A commit with whitespace-only input sends nothing and shows the input toast. A commit with valid text disables `btn_commit`, and a second click before any callback sends no further request. `onFeedBack` re-enables the button and empties the field. `onRequestError` re-enables the button and leaves the typed text in place. It is also worth asserting that surrounding whitespace is stripped from `reqFeedback` on the request that goes out.

@@ -39,6 +39,9 @@
 	@ViewInject(R.id.btn_commit)
 	private Button mBtnCommint;
 
+	// True while a feedback request is on its way and no answer has come back yet.
+	private boolean mSending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -59,8 +62,15 @@
 	@OnClick(R.id.btn_commit)
 	private void onCommitClick(View v)
 	{
-		String content = mEtInput.getText().toString();
-		// isEmpty checks length only, so text made only of spaces passes and is sent.
+		// A request is already pending; ignore further taps until it answers.
+		if (mSending)
+		{
+			return;
+		}
+
+		// Surrounding whitespace is dropped, so input made only of spaces or line breaks counts
+		// as empty and real text is sent without its padding.
+		String content = mEtInput.getText().toString().trim();
 		if (content.isEmpty())
 		{
 			Toast.makeText(FeedbackActivity.this, R.string.input_feedback,
@@ -78,18 +88,29 @@
 		FeedBackRequest request = new FeedBackRequest(this);
 		request.reqUserId = CJApplication.getLoginUserId();
 		request.reqFeedback = content;
+		setSending(true);
 		sendRequest(request);
+	}
+
+	private void setSending(boolean sending)
+	{
+		mSending = sending;
+		// The commit button stays disabled while a request is pending so it cannot be sent twice.
+		mBtnCommint.setEnabled(!sending);
 	}
 
 	@Override
 	public void onRequestError(RequestBase request)
 	{
+		// The typed text is kept, so re-enabling commit lets the user retry as is.
+		setSending(false);
 		RequestErrorHelper.requestErrorhandler(request, true);
 	}
 
 	@Override
 	public void onFeedBack(FeedBackRequest request)
 	{
+		setSending(false);
 		Toast.makeText(FeedbackActivity.this, R.string.commit_success,
 				Toast.LENGTH_SHORT).show();
 		// Emptying the field means a second tap on commit hits the empty check instead of sending
